On the address search screen, every character typed into the search box fires its own in-city place search, so a short word costs several requests whose answers nobody wants. Emptying the box even sends a search for an empty text.

A search should start only once the user has paused typing for a moment (about a third of a second), using the text as it then stands. Emptying the box should just hide and clear the results and stop the progress animation, with no search. A search still waiting when the screen's view goes away should not run.

Today onTextChanged does two things on every change. It shows or hides the result list, starting the animation when there is text, and then it calls searchInCity with whatever the box holds. The second part sits outside the length check, so it runs for each intermediate text and for the empty one as well. Nothing between the listener and the search object waits for the user to finish.

Take someone typing "bank" at about 100 ms a key. The present lines call searchInCity four times, with "b", "ba", "ban" and "bank", and only the last is what the user meant. With a 300 ms pause required, each key replaces the waiting search, and a single call goes out with "bank" about 300 ms after the final key. If the user then clears the box in one go, the present lines call searchInCity with an empty string. The new ones make no call at all.

I want the delay on the main thread, because the search object, the adapter and the activity are all used from there. A Handler with one reusable Runnable does this: removeCallbacks drops the waiting run, and postDelayed schedules the next. A Timer would bring a second thread and the need to hop back. A minimum text length would be the other cheap way to cut requests, but it would block legitimate one-character searches, which matter for Chinese place names. The Runnable reads the text from a field set at each non-empty change, so it always searches the latest one. It also keeps the getPoiSearch call and the null check that now stand in front of the search.

Dropping the empty search has a consequence. The animation starts on non-empty text, and it is the arrival of an answer that probably stops it. If the user types "b" and deletes it within the pause, no search goes out, so no answer comes and the animation would spin on. The empty branch therefore has to call stopAnimation itself. It also clears the adapter's rows, because an answer to the empty search most likely did that until now. Without it, the next character typed would bring the old rows back into view.

The view's teardown needs the same care. onDestroyView already detaches the text listener, but a search scheduled just before would still fire afterwards, and getPoiSearch could then build a fresh search object that nobody destroys. So the waiting run is cancelled there. Because a cancelled run will never produce an answer, the animation is stopped at that point too. I call stopAnimation without tracking whether it is running, which should be harmless, though the activity's method still has to be checked for that.

Some things I leave alone. The animation still starts at the first character rather than after the pause, so the user sees at once that something is happening. Older rows stay visible until a new answer arrives. An answer to an earlier search can still land during the pause, or after the box has been emptied, and it will fill the rows as it arrives. Guarding against that means matching answers to their keywords, which is a separate concern.

Text that reaches the box other than by typing, for instance from speech recognition, probably goes through the same listener. It would then be searched after the same short delay, which I find acceptable. The value of 300 ms is a judgement: long enough to span ordinary keystrokes, short enough not to feel sluggish. It sits in one constant so it is easy to tune.

A test should pin down four cases with a controllable main looper. Several changes inside the pause give exactly one search, with the last text. Two changes further apart than the pause give two. A change to empty text gives none, with the rows cleared, the list invisible and the animation stopped. Destroying the view during the pause gives none, and the animation is stopped. The class comment says that each change starts a search, so it has to be reworded as well.

@@ -1,5 +1,5 @@
 /*
- * Backs keyword search on the address screen: each change in the activity's search box starts an
+ * Backs keyword search on the address screen: a pause in typing in the search box starts an
  * in-city search through FPoiSearch. Results arrive in onGetPoiResult and become SearchResultItem
  * rows, filtered and sorted by distance from the application's stored position. Tapping a row
  * makes it the activity's chosen address and sends the activity back to its top view. A voice
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -56,6 +57,22 @@
 	 */
 	FPoiSearch mPoiSearch = null;
 
+	/** Pause in typing, in milliseconds, that has to pass before the text is searched. */
+	private static final long SEARCH_DELAY = 300;
+	private final Handler mSearchHandler = new Handler();
+	/** Latest non-empty text of the search box, read by mSearchTask when the pause is over. */
+	private String mKeyword;
+	private final Runnable mSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			getPoiSearch();
+			if (mPoiSearch != null) {
+				// Searches the whole text within the activity's default city.
+				mPoiSearch.searchInCity(mKeyword, mActivity.getDefaultCity(), 0);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +119,10 @@
 	@Override
 	public void onDestroyView() {
 		mActivity.mPoiSearchEditText.removeTextChangedListener(this);
+		// A search still waiting must not run without a view; as no answer will come for it, the
+		// animation is stopped here.
+		mSearchHandler.removeCallbacks(mSearchTask);
+		mActivity.stopAnimation();
 		super.onDestroyView();
 	}
 
@@ -191,18 +212,21 @@
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before,
 			int count) {
-		// Empty text hides the list, but the search below still runs with the empty string.
+		// Every change drops the search still waiting, so only the text left after a pause in
+		// typing is searched.
+		mSearchHandler.removeCallbacks(mSearchTask);
 		if (text.length() <= 0) {
+			// Empty text is not searched: the list is hidden and cleared, and the animation is
+			// stopped here because no answer will do it.
 			mPoisearchListView.setVisibility(View.INVISIBLE);
+			mAdapter.searchHistory.clear();
+			mAdapter.notifyDataSetChanged();
+			mActivity.stopAnimation();
 		} else {
 			mActivity.startAnimation();
 			mPoisearchListView.setVisibility(View.VISIBLE);
-		}
-		getPoiSearch();
-		if (mPoiSearch != null) {
-
-			// Each keystroke searches the whole current text within the activity's default city.
-			mPoiSearch.searchInCity(text.toString(), mActivity.getDefaultCity(), 0);
+			mKeyword = text.toString();
+			mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
 		}
 	}
 
